When a queued statement fails and the transaction is rolled back, the rest of the queue is thrown away silently. The log never shows which SQL caused the rollback, why it rolled back, or how many later statements were skipped. That makes failed transactions hard to diagnose.

In queued mode (isActive() false), executeStatement decides what to do about a failed statement in one of two places. One handles IllegalStateException and the other IKonySQLException. Each asks the error callback at args[4] through invokeCallback and sets active to 0 when that callback returns true or when there is no usable callback. Then it clears pendingCalls and sets it to null, which ends the drain loop. None of this is logged. invokeCallback only logs when the callback itself throws or returns a non-Boolean first value. So a rollback leaves no trace tying it to the SQL text, the database error, or the statements that never ran.

The natural spot is inside the two existing `if (active == 0)` blocks. They run exactly when the rollback is decided and the queue is abandoned. At that point args[1] (the SQL), the caught exception and pendingCalls are all still in scope, and pendingCalls has not been cleared yet. I log at level 2, the level these catches already use for failures. I include the session id as Double.valueOf(hashCode()), the same id the script's callbacks receive and the key used for activeTasks, so a log line can be matched to a script-side transaction. I also repeat the args[4] test so the line says whether the error callback asked for the rollback or no callback was there. Both of those paths lead to the same outcome but mean different things when debugging. I leave the isActive branches alone. They do not drop the queue, and their result reaches the caller directly.

Nothing else changes. active, the callbacks, the returns and the queue handling stay as they are, and the comment above the first block stays true. getMessage() may be null, and concatenation then just prints null. args[1] is always usable here, because reaching either catch means args[1].toString() already succeeded. A test should check that a rollback writes one level-2 line and that the commit path writes none.

Take a queue of three statements where the first inserts into a missing table and its error callback returns true. Today the transaction rolls back and the other two statements vanish without any log entry. With the change, one error line names the id, the insert SQL, the database message and "error callback asked for rollback". It also reports "skipping 2 queued statement(s)", probably 2 because the failing statement has already been removed from the queue.

@@ -280,6 +280,14 @@
                     // Emptying and nulling the queue makes execute()'s drain loop stop, so no
                     // later statement of this transaction runs.
                     if (active == 0) {
+                        KonyApplication.getKonyLoggerInstance()
+                                .log(2,
+                                DatabaseBridge.getLogTag(),
+                                "Transaction " + Double.valueOf(hashCode()) + " rolled back after statement failed: "
+                                + args[1] + " (" + stateError.getMessage() + "); "
+                                + (args.length > 4 && args[4] != null && args[4] != LuaNil.nil
+                                        ? "error callback asked for rollback" : "no error callback")
+                                + ", skipping " + pendingCalls.size() + " queued statement(s)");
                         pendingCalls.clear();
                         pendingCalls = null;
                     }
@@ -322,6 +330,14 @@
                     active = 0;
                 }
                 if (active == 0) {
+                    KonyApplication.getKonyLoggerInstance()
+                            .log(2,
+                            DatabaseBridge.getLogTag(),
+                            "Transaction " + Double.valueOf(hashCode()) + " rolled back after statement failed: "
+                            + args[1] + " (" + sqlError.getMessage() + "); "
+                            + (args.length > 4 && args[4] != null && args[4] != LuaNil.nil
+                                    ? "error callback asked for rollback" : "no error callback")
+                            + ", skipping " + pendingCalls.size() + " queued statement(s)");
                     pendingCalls.clear();
                     pendingCalls = null;
                 }
